When a product's spec dialog greys out an option, or never settles on a SKU, nothing shows why. SkuCheckHelper silently drops invalid combinations, returns null from matchAttrComb without saying whether the selection was incomplete or simply matched nothing, and reports each value's availability straight to the listener, discarding it if none is registered. Debugging wrong greying means attaching a debugger. I'd like opt-in debug logging, off by default, that shows which combinations were kept or dropped, why a match failed, how big the cached subset data is, and which values were marked available or not.

The helper does three things quietly. The constructor filters the incoming combinations with isValid and keeps only the valid ones. It gives no sign of how many were dropped or which. matchAttrComb returns null in two different situations. One is when the guard fails, meaning the chosen map is null, has a different size from attrList, or attrList is empty. The other is when the guard passes but no valid combination holds the same value uuids. checkCurAccessible builds the cached subsets once and then sends a true or false for every unchosen value through notifyElementChanged. That result goes nowhere when no listener is registered. When greying looks wrong on the dialog, none of these decisions can be traced from a log.

The file already depends on the Android platform through TextUtils, so android.util.Log is the obvious tool. I add it as an import and a TAG constant. Every message is guarded by Log.isLoggable(TAG, Log.DEBUG) behind a small isDebugLoggable helper. The default level for a tag is INFO, so nothing is printed, and no strings are built, unless someone raises the tag's level on a device. This matters because checkCurAccessible runs on every tap and loops over every value of every category. Unconditional Log.d calls would flood the log and cost string building in the normal case.

The messages need to name values in a stable way. The class matches values against combinations only by getValueUuid, and E is only known to be a Value, so a toString of E may say nothing useful. I add a describeValues helper that prints a collection as a bracketed list of value uuids. It prints "null" for a null collection or element. The selection map passed to checkCurAccessible can in principle hold a null value, and a combination that fails isValid may not have a sane getSkuComb, so the helper must not throw.

In the constructor I count dropped combinations. For each dropped one I log its uuids, then I log one summary line: the attribute count, the number of valid combinations kept, and the number dropped. The loop still keeps exactly the combinations whose isValid is true. Only an else branch and a counter are new.

In matchAttrComb I log the matched combination's uuids just before returning it. I log "no valid comb matches selection" with the chosen uuids after the loop falls through. For the case where the guard fails, I add an else branch that logs the chosen count and the attribute count, null-safe on both. The return values stay exactly as they are. The extra branches only print. That split is the useful part: a null result is explained either as not enough categories chosen or as a real mismatch.

In checkCurAccessible I log the current selection right after the null check. When the subsets are first built I log how many combinations were expanded and the sum of the per-combination subset counts. I take that sum from each buildSet rather than from powerSetRef.get(), because the cache is held through PowerSetWeakReference. Calling get() just to log would either add a read that might come back null or keep a strong reference that is not there today. I label the number as counted before deduplication, because the empty set and other shared subsets appear once per combination in the sum but only once in the cached HashSet. Nothing in the building or comparing logic changes.

In notifyElementChanged I log each value's uuid with its access flag. When checkListener is null I mark the line as discarded. The existing javadoc, which says the result is discarded without a listener, stays true.

Here is a worked example. Take valid combinations {Red, 64G} and {Blue, 128G} plus one combination {Blue, 64G} whose isValid is false. With debug off, behaviour and output are identical to today. With the tag at DEBUG, construction logs "drop invalid comb: [uuid-blue, uuid-64g]" and then "attrs=2, valid combs=2, dropped=1". The first check with Red chosen logs the selection, then "power set built: combs=2, subsets(before dedup)=8", since each two-value combination yields four subsets. Then it logs one line per unchosen value. 128G reports access=false, because {128G, Red} is not a subset of any valid combination. 64G and Blue report access=true. Choosing Red and 128G and calling matchAttrComb logs "no valid comb matches selection". Choosing only Red logs "selection not matchable: chosen=1, attrs=2".

A test should pin down that with logging off the listener sees exactly the same sequence of callbacks as today, and that matchAttrComb still returns the same combination or null for complete, incomplete and mismatched selections. With Robolectric, and the tag's level raised, it can also check that the dropped count and the not-matchable message appear for the inputs above. Callers constructing the helper, registering the listener, matching and checking keep the same signatures and results.

@@ -8,6 +8,7 @@
 package com.ralsadex.bmprodetail.ui.dialog.spec.sku;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +30,8 @@
  */
 public class SkuCheckHelper<E extends Value> {
 
+    private static final String TAG = "SkuCheckHelper";
+
     //所有属性，一个Attribute称之为一个属性类目
     private List<? extends Attr<E>> attrList;
     //所有SKU组合
@@ -45,10 +48,20 @@
     public SkuCheckHelper(List<? extends Attr<E>> attrList, List<? extends Comb<E>> combList) {
         this.attrList = attrList;
         this.combList = new ArrayList<>();
+        int droppedCount = 0;
         for (Comb<E> comb : combList) {
             if (comb.isValid()) {
                 this.combList.add(comb);
-            }
+            } else {
+                droppedCount++;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "drop invalid comb: " + describeValues(comb.getSkuComb()));
+                }
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attrs=" + (attrList == null ? 0 : attrList.size())
+                    + ", valid combs=" + this.combList.size() + ", dropped=" + droppedCount);
         }
     }
 
@@ -66,10 +79,21 @@
                 for (Comb<E> comb : combList) {
                     List<E> skuElements = comb.getSkuComb();
                     if (isCollectionEquals(chooseAttrItemResultMap.values(), skuElements)) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "matched comb: " + describeValues(skuElements));
+                        }
                         return comb;
                     }
                 }
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "no valid comb matches selection: "
+                        + describeValues(chooseAttrItemResultMap.values()));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "selection not matchable: chosen="
+                    + (chooseAttrItemResultMap == null ? 0 : chooseAttrItemResultMap.size())
+                    + ", attrs=" + (attrList == null ? 0 : attrList.size()));
         }
 
         return null;
@@ -85,15 +109,24 @@
     //2、针对任意已被选择的规格，它对应着的属性类目下，跟它不匹配的其它属性规格项，都必须进行置灰。
     public void checkCurAccessible(Map<String, E> chooseAttrItemMap) {
         if (chooseAttrItemMap == null) return;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "check accessible for selection: " + describeValues(chooseAttrItemMap.values()));
+        }
         //进行检查
         if (powerSetRef == null) {
             // Built once on the first call and reused after that; a combination of n values
             // contributes its 2^n subsets.
             powerSetRef = new PowerSetWeakReference<E>(new HashSet<Set<E>>());
+            int subsetCount = 0;
             for (Comb<E> comb : combList) {
                 Set<Set<E>> buildSet = powerSet(comb.getSkuComb());
+                subsetCount += buildSet.size();
                 //把可选择的集合列表缓存起来
                 powerSetRef.addAll(buildSet);
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "power set built: combs=" + combList.size()
+                        + ", subsets(before dedup)=" + subsetCount);
             }
         }
 
@@ -192,9 +225,31 @@
      * Without a registered listener the result is discarded.
      */
     private void notifyElementChanged(E value, boolean access) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "value " + (value == null ? "null" : value.getValueUuid())
+                    + " access=" + access
+                    + (checkListener == null ? " (no listener, discarded)" : ""));
+        }
         if (checkListener != null) {
             checkListener.onElementChanged(value, access);
         }
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    //把规格项集合输出为valueUuid列表，用于日志
+    private String describeValues(Collection<E> values) {
+        if (values == null) return "null";
+        StringBuilder builder = new StringBuilder("[");
+        Iterator<E> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            E value = iterator.next();
+            builder.append(value == null ? "null" : value.getValueUuid());
+            if (iterator.hasNext()) builder.append(", ");
+        }
+        return builder.append("]").toString();
     }
 
 
